The settings row has two paint methods, and each carries its own copy of the code that sets the button's selected state and works out where to draw it. Only one copy explains the offset arithmetic. The layout's component names are also spelled out twice: once as private fields nobody reads, and again as literals in init. Anyone adjusting focus, placement or a component name has to find every copy. Please have each of these stated once, with the class comment matching. Drawing, stored entry data and the public methods must behave exactly as they do now.

Both paint methods have two jobs. The first is to store what the entry shows: paintIcon fills fields such as menuKey and menuLabel, and paintLabel fills only menuText. The second is to put the one shared button into the right state and draw it. The first job really differs between the two methods. The second does not: the focused test, the select and deselect calls and the final paint call are the same statement for statement.

The only difference in that second half is a comment. paintIcon explains that the button's own origin is subtracted so that its stored offset lands it at the requested point, while paintLabel does the same subtraction without a word. That is how copies drift. Someone who changes how a focused row is placed in one method gets no hint that the other needs the same change, and the settings view calls both with the same kind of cell coordinates and focus flag, so a mismatch would show up as rows that sit differently depending on which method draws them.

The component names have a quieter version of the same problem. The class declares iconKey as "图标" and nameKey as "名称", but init passes those two strings to getComponent as literals. The fields are private, so only this class could read them, and the lookups that ought to do so ignore them. Editing a field today changes nothing, which is misleading for anyone who takes it as the place where the layout name is defined.

I want one private method that takes the graphics object, the target point and the focus flag, sets the button state and paints. Each public method then stores its own data and hands over. The order matters and stays as it is: the class comment says the providers read the package fields during the same paint, so the stores have to come before the button is painted. With the call as the last statement of each method, that holds.

I considered having paintLabel go through paintIcon, since paintIcon already does the drawing, but that would be wrong. paintIcon overwrites the icons, key and label, whereas the documentation on paintLabel says those keep whatever an earlier paintIcon call stored. Passing the current field values back in would preserve them, but only by a roundabout route that hides the intent. Sharing just the drawing half leaves that promise untouched.

For the names, I make iconKey and nameKey static, because they are the same for every panel, and let init look components up through them. I keep their spelling, which matches the neighbouring moreKey, helpKey and aboutKey. Those three are package-visible and other classes probably read them, so I leave them alone. The strings themselves do not change, so getComponent receives exactly what it receives now.

As an example, take a button whose getX is 4 and getY is 2, and call paintLabel at x 10, y 50 with focused true. At present menuText is set, select runs, and the button is painted with 6 and 48. Afterwards menuText is set, the shared method runs select, and the button is painted with the same 6 and 48. Calling paintIcon at the same point with focused false gives deselect and again 6 and 48, before and after. The origin is still read after the state change, so a button whose position depended on being selected would also come out the same.

The case where init fails does not move either. init catches the IOException and prints it, which can leave menuButton unset, and a paint call then fails on the first use of the button after the fields are stored. That is still so, only one call deeper. The class comment already states that init must have found the button first, and I keep that sentence. I do extend the comment to say that both paint calls share the drawing step, so a reader knows where placement and focus are decided.

A test worth having would use a recording button and check, for both public methods and both focus values, that exactly one of select or deselect is called, that it comes before paint, and that the offsets are the target minus the button's origin. It should also pin down that paintLabel leaves menuKey and menuLabel from an earlier paintIcon call in place, since that is what a careless merging of the two methods would break.

@@ -2,8 +2,8 @@
  * A single reusable settings row that can draw many entries in turn. init loads the row layout,
  * takes the icon button, and attaches the icon provider, plus a name text provider outside low
  * resolution. Each paint call first stores its icons, key, label or text in package fields, which
- * those providers read during that same paint. init must have found the button before any paint
- * call.
+ * those providers read during that same paint. Both paint calls then share one step that sets the
+ * focus state and places the button. init must have found the button before any paint call.
  */
 package unnamed;
 
@@ -23,8 +23,9 @@
 	String menuKey;
 	String menuText;
 	private ButtonComponent menuButton;
-	private final String iconKey = "图标";
-	private final String nameKey = "名称";
+	// Names of the components that init looks up in the row layout.
+	private static final String iconKey = "图标";
+	private static final String nameKey = "名称";
 	String moreKey = "更多游戏";
 	String helpKey = "帮助";
 	String aboutKey = "关于";
@@ -35,6 +36,38 @@
 		this.pressedIcon = pressedIcon;
 		this.menuKey = key;
 		this.menuLabel = label;
+		this.paintButton(g, x, y, focused);
+	}
+	
+	/**
+	 * Sets only the low-resolution label text. The icons, key and label keep whatever an earlier
+	 * paintIcon call stored.
+	 */
+	public void paintLabel(Graphics g, int x, int y, String label, boolean focused) {
+		this.menuText = label;
+		this.paintButton(g, x, y, focused);
+	}
+	
+	public void init(Hashtable cache) {
+		try {
+			this.tree = new ComponentTree(GameMIDlet.getUiPath() + "setting_row.bin", cache, TechSourceHolder
+					.getSource());
+			ResourceLoader.loadComponents(this.tree, cache);
+			this.menuButton = (ButtonComponent) this.tree.getComponent(iconKey);
+			this.menuButton.setListener(new SettingMenuIconProvider(this));
+			if (!GameMIDlet.lowResolution) {
+				((TextComponent) this.tree.getComponent(nameKey)).setTextSource(new SettingNameTextProvider(this));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets the button's focus state and draws it at (x, y). The caller must already have stored the
+	 * entry's data in the package fields, because the providers read them during this paint.
+	 */
+	private void paintButton(Graphics g, int x, int y, boolean focused) {
 		if (focused) {
 			this.menuButton.select();
 		} else {
@@ -44,33 +77,4 @@
 		this.menuButton.paint(g, x - this.menuButton.getX(), y - this.menuButton.getY());
 	}
 	
-	/**
-	 * Sets only the low-resolution label text. The icons, key and label keep whatever an earlier
-	 * paintIcon call stored.
-	 */
-	public void paintLabel(Graphics g, int x, int y, String label, boolean focused) {
-		this.menuText = label;
-		if (focused) {
-			this.menuButton.select();
-		} else {
-			this.menuButton.deselect();
-		}
-		this.menuButton.paint(g, x - this.menuButton.getX(), y - this.menuButton.getY());
-	}
-	
-	public void init(Hashtable cache) {
-		try {
-			this.tree = new ComponentTree(GameMIDlet.getUiPath() + "setting_row.bin", cache, TechSourceHolder
-					.getSource());
-			ResourceLoader.loadComponents(this.tree, cache);
-			this.menuButton = (ButtonComponent) this.tree.getComponent("图标");
-			this.menuButton.setListener(new SettingMenuIconProvider(this));
-			if (!GameMIDlet.lowResolution) {
-				((TextComponent) this.tree.getComponent("名称")).setTextSource(new SettingNameTextProvider(this));
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
 }
